Extend selection on a multi-segment namespace name sometimes skips the intermediate steps or produces steps that do not match the name. The extra steps only appear when the reference part of the name sits directly before the last segment, so a declaration like "namespace Foo\Bar\ Baz;" or one with a comment before the last segment gets only the base ranges. The step boundaries are also anchored at the reference's text offset rather than its real start. Selection should grow from the first segment through each following one to the whole name in all these layouts.

The `select` override finds the IDENTIFIER child of the enclosing NAMESPACE element, which is the last segment of the name. It then takes `identifier.getPrevSibling()` and adds the extra ranges only if that exact sibling is an NS_REFERENCE. The reference start is taken as `sibling.getTextOffset()`. Each segment range ends at that start plus the segment's `getTextRangeInParent().getEndOffset()`. The final range ends at `identifier.getTextOffset() + identifier.getTextLength()`.

There are two weaknesses. The first is the immediate-sibling check. Namespace names in older syntax are token sequences, so whitespace or a comment can sit between the trailing backslash of the reference and the last segment. In that case the previous sibling is a whitespace or comment element, the type check fails, and the user gets no per-segment steps. The second is the anchor. `getTextOffset()` is only the start of the element's text by default. Composite PSI elements may override it to point at their name, and named PHP references probably do. The per-segment arithmetic adds parent-relative offsets to that value, so it is only right when the text offset equals the range start.

Take "namespace Foo\Bar\Baz;". The reference "Foo\Bar\" spans 10 to 18 and "Baz" spans 18 to 21. The current lines give (10,13), (10,17) and (10,21), which is correct when the text offset is 10. If the reference instead reports its text offset at "Bar" (14), the same lines give (14,17), which is "Bar" and not "Foo", then (14,21) twice. Now take "namespace Foo\Bar\ Baz;". The previous sibling of "Baz" is whitespace, so the current code returns only the base ranges. After the fix it gives (10,13), (10,17) and (10,22).

I find the reference with `PsiTreeUtil.skipWhitespacesAndCommentsBackward(identifier)`. It walks back over exactly the elements that may separate the two parts and keeps the same NS_REFERENCE check afterwards. For a one-segment name like "namespace Foo;" the element found is the keyword, so nothing extra is added, as the existing comment promises. The method may return null, so I guard that before the type check. I considered widening the check to also accept whitespace and then looking one more step back. That would still miss comments and would repeat what the platform helper already does.

For offsets I use absolute text ranges everywhere. The start becomes `sibling.getTextRange().getStartOffset()`. Each segment end becomes `it.getTextRange().getEndOffset()` rather than a parent-relative value added to an anchor. The last end becomes `identifier.getTextRange().getEndOffset()`. For the leaf identifier the old expression gives the same value, but using ranges throughout keeps the arithmetic consistent. Moving `startOffset` inside the `if` is harmless because it was only used there. The comments about the ranges need small adjustments: the final range now covers any whitespace or comments between the reference and the last segment. A new import for `PsiTreeUtil` is also needed.

Edge cases: when whitespace also appears inside the reference, such as "Foo \ Bar \ Baz", each segment range still ends exactly at that segment because the ends are absolute. The loop still walks only direct children of the reference, so the segments it finds are unchanged. Only the positions computed for them change. TextRange requires start not to exceed end. That holds because every child and the identifier lie at or after the reference start.

A test should cover three cases. For "namespace Foo\Bar\Baz;" the ranges for "Foo", "Foo\Bar" and the whole name must appear. For a variant with a space or a comment before "Baz", the same three steps must appear, with the last one ending after "Baz". For "namespace Foo;" no extra ranges must be added beyond the base ones.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.editor.selection.BasicPhpNamespaceNameSelectioner;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -40,23 +41,29 @@
     if (identifier == null) {
       return textRanges;
     }
-    PsiElement sibling = identifier.getPrevSibling();
-    final int startOffset = sibling.getTextOffset();
+    // The reference part of the name may be separated from the last segment by whitespace or
+    // comments, as in "namespace Foo\Bar\ /* last */ Baz;", so those are skipped when looking for it.
+    PsiElement sibling = PsiTreeUtil.skipWhitespacesAndCommentsBackward(identifier);
     // Extra ranges are added only when a namespace reference precedes the identifier. A
     // one-segment name such as "namespace Foo;" gets only the base ranges.
-    if (BasicPhpPsiUtil.isOfType(sibling, PhpElementTypes.NS_REFERENCE)) {
+    if (sibling != null && BasicPhpPsiUtil.isOfType(sibling, PhpElementTypes.NS_REFERENCE)) {
+      // The ranges are anchored at the real start of the reference. The text offset of a composite
+      // element is not guaranteed to be its start, so it is not used here.
+      final int startOffset = sibling.getTextRange().getStartOffset();
       PsiElement it = sibling.getFirstChild();
       while (it != null) {
         if (BasicPhpPsiUtil.isOfType(it, TokenSet.create(PhpTokenTypes.IDENTIFIER, PhpDocTokenTypes.DOC_IDENTIFIER))) {
-          // Each range starts at the reference start and ends after one segment. For "namespace
+          // Each range starts at the reference start and ends right after one segment. For "namespace
           // Foo\Bar\Baz;", with the reference covering "Foo\Bar\", the loop adds "Foo" and then
-          // "Foo\Bar".
-          textRanges.add(new TextRange(startOffset, startOffset + it.getTextRangeInParent().getEndOffset()));
+          // "Foo\Bar". Segment ends are taken as absolute offsets, so whitespace inside the
+          // reference does not shift them.
+          textRanges.add(new TextRange(startOffset, it.getTextRange().getEndOffset()));
         }
         it = it.getNextSibling();
       }
-      // The last range covers the reference plus the identifier, for example all of "Foo\Bar\Baz".
-      textRanges.add(new TextRange(startOffset, identifier.getTextOffset() + identifier.getTextLength()));
+      // The last range covers the reference plus the identifier, for example all of "Foo\Bar\Baz",
+      // including any whitespace or comments between the reference and the identifier.
+      textRanges.add(new TextRange(startOffset, identifier.getTextRange().getEndOffset()));
     }
     return textRanges;
   }
